The labels widget can only ever keep one label selected. A tap always selects the tapped label and clears the rest, and `setSelects` takes several positions but quietly uses only the first. Screens that need filter chips where users pick several options at once cannot use it.

Please add an opt-in multiple-selection mode:
- A tap toggles just that label, and the listener is told whether the label is now selected or cleared.
- `setSelects` honours every position it is given.
- Code can ask which labels, and which items, are currently selected.

Single selection stays the default and behaves exactly as it does now.

Today the widget has one selection policy baked into it. `onLabelClicked` calls `markSelected(position)`, which walks every child and sets it selected only when its index equals that position. It then always reports `isSelect` as true to the listener. `setSelects` accepts `int... positions` but passes only `positions[0]`, or -1 when nothing is given, to the same `markSelected`. The varargs signature suggests several labels can be selected, yet nothing in the class can produce more than one selected child. Nothing lets a caller read the selection back either; a screen has to track it itself from listener callbacks.

The need is a second selection policy, not a change to the existing one. Existing screens call `setSelects(0)`, `setSelects(5)` through `setSelects(8)`, and attach listeners that probably assume a tap means "this one is now chosen". All of that must keep working untouched. So the new behaviour has to be opt-in, with single selection as the default.

I model the mode as a small public enum nested in the view, with `SINGLE` and `MULTI` values. It sits next to the two existing nested interfaces, because callers already reach those as `LabelsView.OnLabelSelectChangeListener` and `LabelsView.LabelTextProvider`. A boolean flag would also work, but an enum reads better at the call site. It also leaves room for another policy without another setter. A field `selectType` holds the mode, initialised to `SINGLE`, with a setter and a getter next to the listener setter. A null passed to the setter falls back to `SINGLE`, so the field is never null and the click and select paths need no null checks.

Switching mode on a view that already has a selection needs a rule. Going from single to multi needs nothing, since any single-mode state is a valid multi-mode state. Going from multi to single can leave several labels selected, which breaks the single-mode promise. So the setter keeps only the lowest selected position in that case, or clears everything if nothing is selected, and it does not call the listener. That matches `setSelects`, which never notifies.

For taps, the single branch stays as it is: `markSelected(position)` and then `isSelect` true, with the existing comment that a tap never clears the selection. The multi branch reads the tapped child's current `isSelected()`, flips it, and sets only that child. All other labels keep their state. The listener then gets the flipped value. This is the first time the interface's `isSelect` parameter can be false, so its doc comment ("always with isSelect true") has to change. It now says the value is always true in single mode and the label's new state in multi mode.

`markSelected` becomes `markSelected(int... positions)`, and a child is selected when its index appears among the positions. The single-argument calls, `markSelected(position)` and `markSelected(-1)`, compile unchanged and mean what they meant before. A -1 or out-of-range value matches no child, so with no valid position every label is cleared. I keep a comment saying so. The inner loop is quadratic in principle, but label rows hold a handful of items and a linear scan over a tiny array is clearer than building a set.

`setSelects` then branches. With a null or empty argument it clears, as before. In multi mode it hands the whole array to `markSelected`, so every in-range position is selected and the rest are cleared. Out-of-range entries simply match nothing. In single mode it still uses only `positions[0]`. The javadoc is rewritten to describe both modes, and the old inline remark that further positions are ignored moves into the single branch, where it stays true.

Some examples with three labels at positions 0, 1, 2. Today `setSelects(0, 2)` selects only label 0. With the new lines in the default mode it still selects only label 0. After switching to multi it selects labels 0 and 2 and clears 1. Suppose label 2 is tapped in multi mode with 0 and 2 selected. Label 2 becomes unselected, label 0 stays selected, and the listener gets `isSelect` false with position 2 and `labelData.get(2)`. Under the present code the same tap would leave label 2 selected, clear label 0, and report true. Now switch back to single with 0 and 2 selected: only label 0 stays selected.

`setSelects(9)` on a multi view with three labels clears everything, since 9 matches no child. That is the same result single mode gives today for an out-of-range position. `setSelects(1, 1)` in multi mode just selects label 1.

For reading the selection, I add `getSelectPositions`, returning the indices of selected children in ascending order, and `getSelectLabelDatas`, returning the `labelData` entries at those indices in the same order. They work in both modes; in single mode the list has at most one entry. Because `labelData` is kept parallel to the children by `setLabels`, a child index maps straight to its item. The data getter does not need to consult anything else. Both return fresh `ArrayList`s, so callers cannot disturb internal state. The mode setter reuses `getSelectPositions` to find the first selected label when collapsing to single.

The element type of the data list is `Object`, matching `labelData` and the listener's `data` parameter. `setLabels` is generic per call rather than per view, so there is no type to carry. Callers cast as they already do in their listeners. Both getters use only `getChildCount`, `getChildAt`, `isSelected` and `ArrayList`, all already used or imported here, so no new imports are needed.

`setLabels` needs no behavioural change. It still clears children and data together and leaves nothing selected, in either mode, so its doc stays true. The mode survives `setLabels`, which is what a screen configuring the view once and refilling it later would expect. The file header and the class javadoc both say the view keeps at most one label selected, which becomes false in multi mode. They are rewritten to describe the default single mode and the opt-in multi mode. The header's statement that a tap updates the state "with markSelected" is loosened, since a multi-mode tap sets only the tapped child.

Measurement and layout are untouched. Selection only swaps the state-list colours and background, and the stroke width is the same in both states, so label sizes do not change with selection.

Tests should pin down a few things:
- In the default mode, taps and `setSelects` behave exactly as today, including `setSelects(0, 2)` selecting only 0 and the listener always getting true.
- In multi mode, a tap toggles only the tapped label and reports its new state.
- In multi mode, `setSelects` with several positions selects exactly those in range.
- `getSelectPositions` and `getSelectLabelDatas` agree in order and content.
- Switching from multi to single keeps only the lowest selected position, and does not fire the listener.

@@ -1,8 +1,9 @@
 /*
- * Lays out TextView labels left to right, wrapping to new rows, and keeps at most one of them
- * selected. setLabels creates one child per item and stores the item in labelData at the same
+ * Lays out TextView labels left to right, wrapping to new rows, and keeps their selected state:
+ * in SINGLE mode (the default) at most one label is selected, in MULTI mode any number may be.
+ * setLabels creates one child per item and stores the item in labelData at the same
  * index, so a child position leads straight to its data. A tap goes through onLabelClicked, which
- * updates the selected state with markSelected and then notifies the listener; setSelects uses
+ * updates the selected state and then notifies the listener; setSelects uses
  * markSelected alone. onMeasure and onLayout apply the same wrapping rule, so the measured height
  * matches the rows actually placed.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Wrapping row of text labels with single selection. A tap selects the tapped label (and clears
- * the others) and tells the listener; setSelects marks labels from code without telling it.
+ * Wrapping row of text labels with single or multiple selection. In single mode a tap selects the
+ * tapped label (and clears the others); in multi mode a tap toggles only the tapped label. Either
+ * way the listener is told; setSelects marks labels from code without telling it.
  */
 public class LabelsView extends ViewGroup {
 
@@ -44,13 +46,23 @@
 
     public interface OnLabelSelectChangeListener {
         /**
-         * In this class it is called only on a tap and always with isSelect true; data is
-         * labelData at position.
+         * In this class it is called only on a tap; data is labelData at position. In single mode
+         * isSelect is always true; in multi mode it is the tapped label's new selected state.
          */
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
     }
 
     /**
+     * How taps and setSelects treat the selection.
+     */
+    public enum SelectType {
+        /** At most one label is selected; a tap selects the tapped label. */
+        SINGLE,
+        /** Any number of labels may be selected; a tap toggles the tapped label. */
+        MULTI
+    }
+
+    /**
      * Used both between labels in a row and between rows.
      */
     private final int spacing = SizeUtils.dp2px(8);
@@ -59,6 +71,7 @@
      */
     private final List<Object> labelData = new ArrayList<>();
     private OnLabelSelectChangeListener selectChangeListener;
+    private SelectType selectType = SelectType.SINGLE;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -70,6 +83,22 @@
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         this.selectChangeListener = listener;
+    }
+
+    /**
+     * Switches between single and multi selection; null means SINGLE. Switching to SINGLE keeps
+     * only the first selected label selected. The listener is not told.
+     */
+    public void setSelectType(SelectType type) {
+        selectType = type != null ? type : SelectType.SINGLE;
+        if (selectType == SelectType.SINGLE) {
+            List<Integer> selected = getSelectPositions();
+            markSelected(selected.isEmpty() ? -1 : selected.get(0));
+        }
+    }
+
+    public SelectType getSelectType() {
+        return selectType;
     }
 
     /**
@@ -126,27 +155,75 @@
     }
 
     private void onLabelClicked(int position) {
-        // Tapping the selected label keeps it selected; a tap never clears the selection.
-        markSelected(position);
+        View child = getChildAt(position);
+        boolean isSelect;
+        if (selectType == SelectType.MULTI) {
+            // In multi mode a tap toggles only the tapped label and leaves the others as they are.
+            isSelect = !child.isSelected();
+            child.setSelected(isSelect);
+        } else {
+            // Tapping the selected label keeps it selected; a tap never clears the selection.
+            markSelected(position);
+            isSelect = true;
+        }
         if (selectChangeListener != null) {
-            selectChangeListener.onLabelSelectChange((TextView) getChildAt(position), labelData.get(position), true, position);
-        }
-    }
-
-    private void markSelected(int position) {
-        // -1 or an out-of-range position matches no child, so every label is cleared.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
-        }
-    }
-
-    /**
-     * Selects the label at the first given position; with none (or one out of range) it clears the
-     * selection.
+            selectChangeListener.onLabelSelectChange((TextView) child, labelData.get(position), isSelect, position);
+        }
+    }
+
+    private void markSelected(int... positions) {
+        // A child is selected only if its index is among positions; -1 or an out-of-range
+        // position matches no child, so with no valid position every label is cleared.
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean select = false;
+            for (int position : positions) {
+                if (position == i) {
+                    select = true;
+                    break;
+                }
+            }
+            getChildAt(i).setSelected(select);
+        }
+    }
+
+    /**
+     * Selects labels from code and clears all others. In single mode only the first given
+     * position counts; in multi mode every given position in range is selected. With none (or
+     * none in range) it clears the selection.
      */
     public void setSelects(int... positions) {
-        // Only positions[0] is used; any further positions are ignored.
-        markSelected(positions != null && positions.length > 0 ? positions[0] : -1);
+        if (positions == null || positions.length == 0) {
+            markSelected(-1);
+        } else if (selectType == SelectType.MULTI) {
+            markSelected(positions);
+        } else {
+            // Single mode uses only positions[0]; any further positions are ignored.
+            markSelected(positions[0]);
+        }
+    }
+
+    /**
+     * Positions of the selected labels in ascending order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items of the selected labels, in the same order as getSelectPositions.
+     */
+    public List<Object> getSelectLabelDatas() {
+        List<Object> datas = new ArrayList<>();
+        for (int position : getSelectPositions()) {
+            datas.add(labelData.get(position));
+        }
+        return datas;
     }
 
     @Override
